When the photo part of the Mutjab form test goes wrong, the failure says almost nothing about why. A wrong upload shows up as two signed byte values, an empty one as an array index error, and the fake image store keeps no trace of what the app asked of it. A failing run should tell us which image store calls the app made and in what order, what became of each image file, and what the uploaded photo looked like. Passing runs should stay quiet, and every existing check must remain.

The test's last word on the photo is a pair of byte comparisons: photo[0] against 0xFF and photo[1] against 0xD8. They are the right checks, but they sit at the very end of a long path. The app inserts a row into Gallery, opens a stream for that row, writes the image and asks for the path back, and then the bytes travel to the server. If any of those steps misbehaves, the comparison is probably the first place where anyone notices, and it carries no message at all.

Gallery is the natural witness, because the app's MediaStore calls land on it. At present it is a silent one. The insert method adds a File to its list and registers a supplier, query hands back one path, update returns 1 and delete returns 0, and none of them leaves any record. In particular, an update or a delete the app did not make last month would pass unnoticed, since both simply return a number.

Take an upload that is still a PNG, so that its first bytes are 89 50 4E 47. Under the present lines the first comparison fails with an expected value of -1 and an actual value of -119, because both sides are signed bytes. One has to convert that by hand to 0x89 and then recognise the signature. With a description of the upload as the assertion message, the same failure states the length and shows 89 50 4E 47 directly, and the reader sees at once that no conversion to JPEG took place.

Now take an upload of zero bytes, which is what I expect if the image is read before it has been written. Today photo[0] throws an ArrayIndexOutOfBoundsException, which looks like a bug in the test and not a finding about the app. I want a length check ahead of the two comparisons, carrying the same description. The zero-byte case then fails as an assertion whose message says the uploaded photo is 0 bytes. This sharpens the test without loosening anything: both byte comparisons keep their expected values and their order.

The second source of confusion is the lookup from a URI to a file. It subtracts one from the parsed id and indexes the list. With one row inserted and a query for row 3, the list throws for index 2 with a size of 1, and neither number is the id the app used, nor is the URI mentioned. I keep the exception type, since the comment promises it, and check the id first so that the message names the URI and says there is 1 row so far.

That check compares the id as a long before narrowing it. The valid range is from 1 up to the list size, so id 1 still gives index 0 and the last inserted id still gives the last file. Id 0 and the -1 that parseId returns for a URI without a path fall outside and throw the same kind of exception as now. A last segment that is not a number still fails inside parseId, and I leave that alone because that exception already speaks for itself.

For the history itself I want Gallery to keep a plain list of strings, one for each call, in arrival order. An insert is recorded with its values and the row it produced, a query with its URI and requested columns, and an update or delete with its URI. The requested columns are worth having because query returns only the DATA column whatever is asked for, so an app that begins to read another column would otherwise fail somewhere far from the cause.

The stream supplier deserves its own entry. It runs each time the app opens the row for writing, and every new FileOutputStream truncates the file. Two opens in a row, or an open that comes after the query, would explain an empty or cut-off image, and neither can be seen today. I record the open before the try, so that even an attempt that ends in the AssertionError for a bad cache path appears in the history.

In the same spirit, query is recorded before the lookup. If the id is unknown, the lookup throws, and it is quite possible that the app catches exceptions around its resolver calls and carries on without a photo. In that case the improved exception message is swallowed, but the history still holds the offending URI, which makes the two measures complement each other.

Calls alone do not say whether anything was really written, so the report also goes through the files and gives each one's name and length, or says that it is absent. A file that was inserted but never opened does not exist, because insert only builds the File object. An opened but unwritten one exists with 0 bytes. Those are different faults in the app, and the report should keep them apart.

The question is then how to get the report out. I could append it to every assertion message, but a failure here need not be an assertion: a cast, a null or an exception from the app would bypass it. A JUnit TestWatcher rule sees any failure of the test, including one raised in setUp, and it stays silent when the test passes. It prints to standard error, which test runners normally capture next to the result, so passing runs gain no noise.

The rule needs the provider instance, and setupContentProvider already returns it, so setUp only has to keep it in a field. If freshServer or the registration itself throws, that field is still null when the watcher runs. The watcher therefore says that Gallery was not registered instead of failing with a NullPointerException of its own, which would only bury the first error under a second one.

The app may well do part of its work off the main thread, and I have not checked which calls do so. Recording a call and building the report are therefore both synchronized on the provider, so that a late call cannot disturb the loop over the history. I read the files by index, which copes with the list growing. I do not put any locking around insert itself, because its row numbering is not what I am changing here.

What the test pins down is the same behaviour as before plus the minimum length of the upload. I do not add assertions on the wording or the order of the recorded calls, because that would tie the test to how the app talks to the image store when its purpose is what arrives at the server. Return values from insert, query, update and delete stay as they are, so the app sees the same image store. To try the diagnostics out, it is enough to change one expected byte temporarily and read what is printed.

@@ -36,10 +36,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,12 +51,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmutJobTest {
+    /** The image store of the running test; null until setUp has registered it. */
+    private Gallery gallery;
+
+    /**
+     * When a test fails, prints what the app asked of Gallery and what became of the files. A
+     * photo lost on the way is otherwise noticed only at the server, far from the cause.
+     */
+    @Rule
+    public final TestWatcher galleryTrail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            // A failure early in setUp leaves no Gallery to report on.
+            System.err.println(gallery == null ? "Gallery was not registered" : gallery.report());
+        }
+    };
+
     @Before
     public void setUp() {
         AppHost.freshServer();
         // Registers Gallery under MediaStore's authority so that resolver calls on MediaStore URIs
         // reach it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The length and the first bytes of an upload in hex, as a message for the assertions on it: a
+     * PNG, for example, shows as 89 50 4E 47.
+     */
+    private static String describe(byte[] upload) {
+        StringBuilder text = new StringBuilder();
+        text.append("uploaded photo is ").append(upload.length).append(" bytes, first ones:");
+        for (int i = 0; i < Math.min(upload.length, 8); i++) {
+            text.append(String.format(" %02X", upload[i]));
+        }
+        return text.toString();
     }
 
     /**
@@ -67,6 +101,30 @@
          */
         private final List<File> files = new ArrayList<File>();
 
+        /** One line per call from the app, in the order they arrived. */
+        private final List<String> calls = new ArrayList<String>();
+
+        /** Synchronized, like report(), since the app may call from a background thread. */
+        private synchronized void note(String call) {
+            calls.add(call);
+        }
+
+        /** The calls so far, then each row's file with its length. */
+        synchronized String report() {
+            StringBuilder report = new StringBuilder("Gallery calls: " + calls.size());
+            for (String call : calls) {
+                report.append("\n  ").append(call);
+            }
+            report.append("\nGallery files: ").append(files.size());
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                report.append("\n  row ").append(i + 1).append(": ").append(file.getName());
+                // An absent file was never opened; one of 0 bytes was opened but not written.
+                report.append(file.exists() ? ", " + file.length() + " bytes" : ", absent");
+            }
+            return report.toString();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -81,9 +139,12 @@
             // The row id is the new list size, for example 1 for the first insert, which file()
             // maps back by subtracting one.
             Uri row = ContentUris.withAppendedId(uri, files.size());
+            note("insert " + uri + " [" + values + "] -> " + row);
             // The supplier opens the file anew on each output-stream request for this exact row
             // URI.
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(row, () -> {
+                // Every open truncates the file, so a second one in the trail is worth a look.
+                note("open for writing " + row);
                 try {
                     return new FileOutputStream(file);
                 } catch (FileNotFoundException e) {
@@ -96,6 +157,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Noted before the lookup, so that a query for an unknown row is in the trail too.
+            note("query " + uri + " for " + Arrays.toString(projection));
             // Returns one row with only the DATA column, whatever projection is asked for; that
             // path is what the app reads.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
@@ -105,18 +168,24 @@
 
         private File file(Uri uri) {
             // Row 1 maps to index 0; an id that was never inserted throws
-            // IndexOutOfBoundsException.
-            return files.get((int) ContentUris.parseId(uri) - 1);
+            // IndexOutOfBoundsException, naming the URI that was asked for.
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > files.size()) {
+                throw new IndexOutOfBoundsException("No Gallery row for " + uri + "; rows so far: " + files.size());
+            }
+            return files.get((int) id - 1);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            note("update " + uri + " [" + values + "]");
             // Reports one row changed without storing anything.
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            note("delete " + uri);
             return 0;
         }
 
@@ -173,8 +242,11 @@
         // The stored photo value is a path under /uploads/; stripping that prefix gives the name
         // the server keeps the bytes under.
         byte[] photo = AppHost.server.upload(tr.get("photo").getAsString().substring("/uploads/".length()));
-        assertEquals((byte) 0xFF, photo[0]); // the picked picture, as the JPEG the app made of it
-        assertEquals((byte) 0xD8, photo[1]);
+        String upload = describe(photo);
+        // An empty or cut-off upload fails here with its length, not as an array index error.
+        assertTrue(upload, photo.length >= 2);
+        assertEquals(upload, (byte) 0xFF, photo[0]); // the picked picture, as the JPEG the app made of it
+        assertEquals(upload, (byte) 0xD8, photo[1]);
 
         MenuEMUT second = openEmut(back);
         ((EditText) second.findViewById(R.id.field_tr)).setText("TR/102/VI/2025");
